Each of the eight persist and merge entry points for time, logic, external and user-defined events spells out the same save sequence by hand. That sequence is: validate, apply relationships, persist or merge, handle permissions. Each one also lists its kind-specific relationship savers again, although the general relationship method already picks them by kind. The order is a real contract, especially where permissions sit relative to persist and merge, and today it has to be kept in step in many copies.

I want one persist sequence and one merge sequence shared by every event kind, with the kind-specific relationships chosen in a single place. Each entry point must keep its own argument checks and messages, the current call order and the merged object it returns.

Today the class has four persist methods and four merge methods, one of each per event kind. All eight follow the same skeleton. Three assertions check the transfer object, its object and its concrete type. Then `getValidationUiMgr().validate` runs, `saveCommonEventRelationships` follows, and then come zero, one or two kind-specific savers. A persist method ends with `getEventMgr().persist` and then `getAuthMgr().savePermissions`. A merge method ends with `savePermissions`, `getBaseUiMgr().removeUnselectedPermissions`, `getEventMgr().merge` and `transferObj.setObject` with the merged instance. The comments carry the reasoning for that order, for example that permissions follow persist "instead of coming before it, as they do in the merge methods". The same reasoning is repeated or cross-referenced between methods ("Uses the same order as the time-event persist…").

The relationship step is duplicated twice over. `applyRelationships` already encodes which extra savers belong to which kind. It calls `saveParticipants` for an `EventLogicTransferObj`, `saveFrequencies` then `saveCalendars` for an `EventTimeTransferObj`, and only the common savers otherwise. The persist and merge methods do not use it, so they restate that mapping. If a saver is added for a kind, or the calendar step has to move before the frequency step, there are three places for time events alone: persist, merge and `applyRelationships`. Nothing forces them to agree. The external and user-defined pairs are character-for-character copies of each other apart from the concrete type.

I want two private generic helpers, one for persist and one for merge, each typed on `E extends ObjEvent` and taking an `EventTransferObj<E>`. The persist helper validates, calls `applyRelationships`, persists and saves permissions. The merge helper validates, calls `applyRelationships`, saves permissions, drops unselected permissions, merges and puts the returned `E` back with `setObject`. Every public method keeps its own three assertions and then delegates. The reason for keeping the assertions in place is observable: the time and logic methods call `Assert.isNotNull(transferObj)` without a message, while the external and user-defined ones pass "Cannot have a null Obj as parameter". Hoisting them into the helper would change the message a caller sees on a null argument, so they stay as they are.

The code itself suggests a smaller option: leave the `persist` and `merge` calls in each public method and share only the validate-and-relate prefix. I don't want that, because the delicate part of the contract is exactly where permissions sit around persist and merge. Keeping that part copied eight times leaves the drift risk where it matters most. The merge helper has to return the merged object through the transfer object, and `setObject` on the generic transfer object does that without the helper knowing the concrete type. `getEventMgr().merge` is already called with all four concrete event types and each time hands back the same type it was given. That makes it very probably a generic method, so calling it with `E` should infer `E` for the result. I still have to check that at compile time. The same goes for `persist`, which is called with all four types today.

Going through `applyRelationships` instead of calling `saveCommonEventRelationships` plus the kind savers directly is the whole point of the change. It makes the kind-to-saver mapping live in one method. I need the resulting call order to match today's exactly. For a time transfer object, `applyRelationships` runs `saveCommonEventRelationships`, then `saveFrequencies`, then `saveCalendars`, the same order as the current persist and merge bodies. For a logic transfer object it runs the common savers then `saveParticipants`, again matching. For external and user-defined ones neither `instanceof` test holds, so only the common savers run, as now.

Take a time event whose frequency goes from Daily to Weekly and whose calendar goes from A to B, saved through `mergeEventTimeTransferObj`. Today the sequence is: validate; participations, agents, triggers, parents; frequency cleared to null then set to Weekly; calendar A removed then B set; permissions saved; unselected permissions removed; merge; the merged instance stored in the transfer object, which is returned. With the helper the sequence is identical, because the helper's body is the same calls with `applyRelationships` standing in for the three saver lines. The method still returns the same transfer object, now holding the merged event.

Now take a new external event passed to `persistEventExternalTransferObj` with a null object. The third assertion never runs because the second one, with its message, fails first, exactly as now. Nothing in the helper is reached. With a valid external event, the sequence is: validate, common savers, persist, save permissions. `applyRelationships` adds nothing for this kind, which is what the current body does by hand.

Validation still comes first inside each helper, so when `validate` throws, no relationship, frequency or calendar change is applied to the in-memory event. That guarantee is currently written as a comment in the time persist method. It belongs on the helper now, since it holds for every kind. The comment in the time persist method about persist storing the relationships set above and permissions following persist moves with the code it describes. The logic persist comment about participants replacing frequencies and calendars becomes a short note that the shared pipeline picks the logic-specific relationships.

Several comments have to be mended. The time merge comments about running `removeUnselectedPermissions` after `savePermissions` and before merge, and about the merged instance replacing the edited one, describe lines that move into the merge helper, so they go onto its doc comment. The logic merge comment about the merged event being put back can stay as a one-line reminder above the delegation. The doc comment on `applyRelationships` should also say that the persist and merge pipelines go through it, since that is now the one place readers must look. The class header and the doc comment on `saveCommonEventRelationships` stay true: persist and merge still reach the common savers, now by way of `applyRelationships`.

One subtlety is that `applyRelationships` is public. A subclass that overrides it would now also change persist and merge, where before it only changed the standalone path. I think that is the desirable direction, because one method deciding relationships is the aim. Nothing in the class subclasses it, and the mapping it holds is the one persist and merge already used.

The two `instanceof` tests in `applyRelationships` are independent, and the casts inside them take `transfer.getObject()` to `ObjEventLogic` or `ObjEventTime`. The public methods assert that the object has the matching concrete type before delegating. So when the helpers are reached from those methods, the casts cannot fail for the kinds they are guarded by.

Tests should pin the call order per kind with mocked managers. For time: validate, the four common savers, frequency, calendar, then persist before `savePermissions` on the persist path. On the merge path: `savePermissions`, then `removeUnselectedPermissions`, then `merge`. Logic needs `saveParticipants` after the common savers. External and user-defined need no extra saver. A test where `validate` throws should confirm that no manager mutation happens. A merge test should confirm that the returned transfer object holds the instance returned by `merge`, not the edited one. Null-argument tests should check that the assertion messages differ between the time and logic methods and the external and user-defined ones, exactly as before.

@@ -201,23 +201,14 @@
     /** {@inheritDoc} */
     @Override
     public void persistEventTimeTransferObj(EventTimeTransferObj<ObjEventTime> transferObj) throws AgileException {
-        // Order matters here: validation comes first, relationships are applied to the in-memory
-        // event next, then the event is persisted, and only then are its permissions saved.
+        // Order matters here, and the shared persist pipeline keeps it: validation comes first,
+        // relationships are applied to the in-memory event next, then the event is persisted, and
+        // only then are its permissions saved.
         Assert.isNotNull(transferObj);
         Assert.isNotNull(transferObj.getObject());
         Assert.isTrue(transferObj.getObject() instanceof ObjEventTime);
 
-        // If validation throws, no relationship, frequency or calendar change below is applied.
-        getValidationUiMgr().validate(transferObj.getObject());
-
-        saveCommonEventRelationships(transferObj);
-        saveFrequencies(transferObj.getFrequencies(), transferObj.getObject());
-        saveCalendars(transferObj.getCalendars(), transferObj.getObject());
-
-        // Relationships set on the object above are stored by this persist call. Permissions
-        // follow it instead of coming before it, as they do in the merge methods.
-        getEventMgr().persist(transferObj.getObject());
-        getAuthMgr().savePermissions(transferObj.getObject());
+        persistEvent(transferObj);
     }
 
     /** {@inheritDoc} */
@@ -227,14 +218,8 @@
         Assert.isNotNull(transferObj.getObject());
         Assert.isTrue(transferObj.getObject() instanceof ObjEventLogic);
 
-        // Uses the same order as the time-event persist, with participants in place of frequencies
-        // and calendars.
-        getValidationUiMgr().validate(transferObj.getObject());
-
-        saveCommonEventRelationships(transferObj);
-        saveParticipants(transferObj.getParticipants(), transferObj.getObject());
-        getEventMgr().persist(transferObj.getObject());
-        getAuthMgr().savePermissions(transferObj.getObject());
+        // The shared persist pipeline applies participants in place of frequencies and calendars.
+        persistEvent(transferObj);
     }
 
     /**
@@ -248,19 +233,9 @@
         Assert.isNotNull(transferObj.getObject());
         Assert.isTrue(transferObj.getObject() instanceof ObjEventTime);
 
-        getValidationUiMgr().validate(transferObj.getObject());
-
-        saveCommonEventRelationships(transferObj);
-        saveFrequencies(transferObj.getFrequencies(), transferObj.getObject());
-        saveCalendars(transferObj.getCalendars(), transferObj.getObject());
-        getAuthMgr().savePermissions(transferObj.getObject());
-        // Runs after savePermissions and before merge, so the merged event carries only the
-        // permissions left selected.
-        getBaseUiMgr().removeUnselectedPermissions(transferObj, transferObj.getObject());
-        ObjEventTime mergedEventTime = getEventMgr().merge(transferObj.getObject());
         // The merged instance returned by the manager replaces the edited one, so callers continue
         // with what merge produced.
-        transferObj.setObject(mergedEventTime);
+        mergeEvent(transferObj);
 
         return transferObj;
     }
@@ -271,16 +246,9 @@
         Assert.isNotNull(transferObj.getObject());
         Assert.isTrue(transferObj.getObject() instanceof ObjEventLogic);
 
-        getValidationUiMgr().validate(transferObj.getObject());
-
-        saveCommonEventRelationships(transferObj);
-        saveParticipants(transferObj.getParticipants(), transferObj.getObject());
-        getAuthMgr().savePermissions(transferObj.getObject());
-        getBaseUiMgr().removeUnselectedPermissions(transferObj, transferObj.getObject());
         // As with time events, the event returned by merge is put back into the transfer object
         // before it is returned.
-        ObjEventLogic mergedEventLogic = getEventMgr().merge(transferObj.getObject());
-        transferObj.setObject(mergedEventLogic);
+        mergeEvent(transferObj);
 
         return transferObj;
     }
@@ -289,6 +257,7 @@
      * Applies all relationship changes to the event without validating, persisting or saving
      * permissions. The two type tests are independent, so each matching kind gets its extra savers
      * after the common ones. External and user-defined transfer objects get only the common ones.
+     * The persist and merge pipelines of every event kind choose their relationships through here.
      */
     @Override
     public <T extends EventTransferObj<? extends ObjEvent>> T applyRelationships(T transfer) throws AgileException {
@@ -301,6 +270,38 @@
             saveCalendars(((EventTimeTransferObj<?>) transfer).getCalendars(), (ObjEventTime) transfer.getObject());
         }
         return transfer;
+    }
+
+    /**
+     * The persist pipeline shared by every event kind. Validation comes first, so if it throws no
+     * relationship, frequency, calendar or participant change is applied. Relationships, including
+     * the kind-specific ones chosen by applyRelationships, are then set on the in-memory event and
+     * stored by the persist call. Permissions follow the persist instead of coming before it, as
+     * they do in the merge pipeline.
+     */
+    private <E extends ObjEvent> void persistEvent(EventTransferObj<E> transferObj) throws AgileException {
+        getValidationUiMgr().validate(transferObj.getObject());
+
+        applyRelationships(transferObj);
+
+        getEventMgr().persist(transferObj.getObject());
+        getAuthMgr().savePermissions(transferObj.getObject());
+    }
+
+    /**
+     * The merge pipeline shared by every event kind: validate, apply relationships through
+     * applyRelationships, save permissions, then merge. Unselected permissions are removed after
+     * savePermissions and before merge, so the merged event carries only the permissions left
+     * selected. The instance returned by merge replaces the edited one in the transfer object.
+     */
+    private <E extends ObjEvent> void mergeEvent(EventTransferObj<E> transferObj) throws AgileException {
+        getValidationUiMgr().validate(transferObj.getObject());
+
+        applyRelationships(transferObj);
+        getAuthMgr().savePermissions(transferObj.getObject());
+        getBaseUiMgr().removeUnselectedPermissions(transferObj, transferObj.getObject());
+        E mergedEvent = getEventMgr().merge(transferObj.getObject());
+        transferObj.setObject(mergedEvent);
     }
 
     /**
@@ -703,13 +704,7 @@
         Assert.isNotNull(transferObj.getObject(), "Cannot have a null Obj as parameter");
         Assert.isTrue(transferObj.getObject() instanceof ObjEventExternal);
 
-        getValidationUiMgr().validate(transferObj.getObject());
-
-        saveCommonEventRelationships(transferObj);
-        getAuthMgr().savePermissions(transferObj.getObject());
-        getBaseUiMgr().removeUnselectedPermissions(transferObj, transferObj.getObject());
-        ObjEventExternal mergedEvent = getEventMgr().merge(transferObj.getObject());
-        transferObj.setObject(mergedEvent);
+        mergeEvent(transferObj);
 
         return transferObj;
     }
@@ -724,13 +719,7 @@
         Assert.isNotNull(transferObj.getObject(), "Cannot have a null Obj as parameter");
         Assert.isTrue(transferObj.getObject() instanceof ObjUDEvent);
 
-        getValidationUiMgr().validate(transferObj.getObject());
-
-        saveCommonEventRelationships(transferObj);
-        getAuthMgr().savePermissions(transferObj.getObject());
-        getBaseUiMgr().removeUnselectedPermissions(transferObj, transferObj.getObject());
-        ObjUDEvent mergedEvent = getEventMgr().merge(transferObj.getObject());
-        transferObj.setObject(mergedEvent);
+        mergeEvent(transferObj);
 
         return transferObj;
     }
@@ -745,11 +734,7 @@
         Assert.isNotNull(transferObj.getObject(), "Cannot have a null Obj as parameter");
         Assert.isTrue(transferObj.getObject() instanceof ObjEventExternal);
 
-        getValidationUiMgr().validate(transferObj.getObject());
-
-        saveCommonEventRelationships(transferObj);
-        getEventMgr().persist(transferObj.getObject());
-        getAuthMgr().savePermissions(transferObj.getObject());
+        persistEvent(transferObj);
     }
 
     /**
@@ -761,11 +746,7 @@
         Assert.isNotNull(transferObj.getObject(), "Cannot have a null Obj as parameter");
         Assert.isTrue(transferObj.getObject() instanceof ObjUDEvent);
 
-        getValidationUiMgr().validate(transferObj.getObject());
-
-        saveCommonEventRelationships(transferObj);
-        getEventMgr().persist(transferObj.getObject());
-        getAuthMgr().savePermissions(transferObj.getObject());
+        persistEvent(transferObj);
     }
 
     /**
